When the playback service ends its session while the activity is alive, the UI keeps a media controller that no longer works, and nothing obtains another. The player should drop the dead controller and connect again: right away if the screen is showing, otherwise when it next appears. A failed connection attempt should also be repeated the next time the screen appears, so playback controls recover without reopening the app.

`buildController` asks for a `MediaController` and, once the future completes, stores the result in `controller.value`. The builder has no listener, so the activity never learns that the session has gone away. After a disconnect, `controller.value` still holds the old object, and only `onDestroy` clears it. The other gap is a failed attempt: `future.get()` then throws an `ExecutionException` out of the callback, and nothing tries again.

`MediaController.Builder` accepts a `MediaController.Listener`, whose `onDisconnected` reports exactly this event, so I can react to it directly. Checking `isConnected` on each start would be smaller, but the UI would keep a dead controller for as long as the screen stays visible. Clearing `controller.value` at once also puts the UI in a state it already has to handle, because the value is null until the first connection completes. The overlay receives the activity itself, so it probably reads the controller from there. Whether the UI attaches its player listeners again when a new controller arrives still has to be checked.

Reconnecting immediately in every case would be wrong. If the service shuts down while the activity is stopped, a new connection would probably bring the service back with nobody looking at it. I therefore reconnect at once only when the lifecycle is at least `STARTED`, and otherwise set `reconnectOnStart` for `onStart` to act on. That flag starts as false, so an ordinary first start does not open a second connection. A failed attempt sets the same flag instead of retrying immediately, because a session that keeps refusing would otherwise cause a tight loop.

Releasing a controller also triggers `onDisconnected`, which affects teardown. `onDestroy` currently releases first and clears afterwards, so the callback would still find its controller in `controller.value`. Clearing the value before the release lets a simple identity check ignore disconnects that the activity causes itself. The same check covers a connection that completes after destruction: that controller is released without ever being stored, so it never matches.

Take controller A stored and the screen visible when the session ends. Today `controller.value` stays A; with the listener it becomes null, a new connection starts, and controller B replaces it on success. If the activity is stopped instead, the value becomes null, `reconnectOnStart` becomes true, and the next `onStart` resets the flag and connects once. If the attempt is refused, the value stays null and the next `onStart` tries again, whereas today the exception leaves the callback and no retry follows. A test should pin down these three cases, and also that destroying the activity with A connected starts no new connection.

@@ -19,10 +19,12 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.welrolia.music.playback.AlterPlaybackService
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutionException
 import app.library.LibraryViewModel
 import app.library.MainScreenContent
 
@@ -64,12 +66,36 @@
         buildController()
     }
 
+    // True when there is no connection and the next onStart has to ask for a new one.
+    private var reconnectOnStart = false
+
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(disconnected: MediaController) {
+            // Releasing a controller ends up here too; only losing the stored one matters.
+            if (controller.value !== disconnected) return
+            controller.value = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                buildController()
+            } else {
+                reconnectOnStart = true
+            }
+        }
+    }
+
     private fun buildController() {
         val token = SessionToken(this, ComponentName(this, AlterPlaybackService::class.java))
-        val future = MediaController.Builder(this, token).buildAsync()
+        val future = MediaController.Builder(this, token)
+            .setListener(controllerListener)
+            .buildAsync()
         future.addListener(
             {
-                val connected = future.get()
+                val connected = try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    // Not retried right away, so a session that keeps refusing causes no loop.
+                    reconnectOnStart = true
+                    return@addListener
+                }
                 // If the connection finishes after onDestroy has already run, nothing else would
                 // release it, so it is released here instead of being stored.
                 if (isDestroyed) {
@@ -82,9 +108,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reconnectOnStart) {
+            reconnectOnStart = false
+            buildController()
+        }
+    }
+
     override fun onDestroy() {
-        controller.value?.release()
+        // Cleared before the release, so that controllerListener does not connect again.
+        val held = controller.value
         controller.value = null
+        held?.release()
         super.onDestroy()
     }
 
